The browse query keeps its search text exactly as typed. A query for "bbc one" and one for "  bbc  one " are treated as different queries. So are a search of "   " and no search at all. Paging keys built from them differ too, so the same result set is probably fetched again, and a whitespace-only box acts like a real search. The query should treat search text in one consistent way. Leading, trailing and repeated whitespace should not matter, and blank text should mean no search. The query should also be able to say whether it is searching and whether a given name matches its search text, ignoring case.

Today the constructor stores `searchQuery` as given, with no checks. `equals` compares it with `ya.j_2.a`, and `hashCode` folds it in through `StringBuilderHelper.combineHash`. So two queries that differ only in whitespace around or inside the search text are unequal. A query whose search text is "" or "   " is also unequal to one whose search text is null. The catalog view model builds a `LiveBrowseQuery` straight from UI state and passes `query.searchQuery` into a `ChannelPageKey` when loading a page. Whatever the user typed, stray spaces included, probably becomes part of the page key and the request.

Take sourceId "s", category "news", the same groups, and the search texts "bbc one" and "  bbc  one ". Under the current lines the two queries are not equal, their hash codes almost certainly differ, and `toString` prints the raw text. A search text of "   " gives a query that is not equal to the same query with null search text, even though both mean "show everything in this category".

The fix belongs in the constructor, because every query passes through it, `copy` included. I will store a normalized form of the search text. The text is trimmed, each inner run of whitespace becomes one space, and null is stored when nothing is left. With that one rule, `equals`, `hashCode` and `toString` all agree without touching them. Their comments stay true: `hashCode` still sends `searchQuery` through `combineHash`, and `equals` still compares the same four fields in the same order. `copy` reads `query.searchQuery` from an existing query, which is already normalized, and hands it back to the constructor. So the normalization must be idempotent, and it is: trimming and collapsing an already clean string gives the same string.

I considered cleaning the text in the view model before the query is built. That would leave any other path that builds the query free to skip it. The query is the value whose equality drives paging, so the rule has to live in the query. I make the normalizing function public and static, so callers that keep their own copy of the search text can apply the same rule without duplicating it.

Besides normalization, the query should answer two questions now left to callers. The first is whether it is searching at all. That becomes a simple null check on `searchQuery`, and it is only reliable because blank text is now stored as null. The second is whether a given name matches. The match ignores case and uses a contains test. The candidate text is normalized the same way, so "BBC   One HD" matches a search of "bbc one". When the query is not searching, every text matches, including null. When it is searching, a null or blank candidate does not match.

For the case-insensitive test I keep a private `searchKey` field, the search text lowered once with `Locale.ROOT`. That avoids lowering the same string for every channel checked. `Locale.ROOT` keeps the result independent of the device locale, for example a Turkish dotless i. This needs an import of `java.util.Locale`. `searchKey` is derived entirely from `searchQuery`, so it stays out of `equals`, `hashCode` and `toString`. A comment on the field says it is derived and not part of `equals`, so nobody adds it there later.

The class comment and the constructor's Javadoc need updating. The class comment describes the four values as plainly held, so I add that the search text is normalized. The constructor comment says `category` and `searchQuery` are stored without the `ya.j_2.e` call. That stays true, but the comment should also say that `searchQuery` is now stored in normalized form.

Edge cases. `trim` strips characters at or below the space character, and `\s+` covers spaces, tabs, line feeds, vertical tabs, form feeds and carriage returns. A search text made only of tabs and newlines therefore becomes null. Non-breaking spaces are not whitespace to either of them and stay as they are. I accept that, since widening the rule would change which texts count as equal beyond the visible problem. Null stays null. `category`, `sourceId` and `groups` are untouched, so the existing checks and the null requirements noted in `hashCode` are unchanged.

The callers notice one difference. `query.searchQuery` may now be trimmed, collapsed or null where it used to be the raw text. The page key built from it in the view model gets the normalized text. That is the intended behaviour, and it still compiles, because the field keeps its name and type. The constructor signature, `copy`'s signature and the `toString` layout are unchanged. Only the printed search value can now be the normalized one, or null where it used to be blank.

A test should pin down several things. Queries built with "bbc one", " bbc one " and "bbc \t one" are equal and share a hash code. Queries with "", "   " and null are equal, and none of them is searching. `copy` of a query with "  x  " keeps the search text "x". For matching, a search of "BBC" matches "bbc one hd" and "Bbc", but not "cnn" or null. An unsearching query matches null and any name.

@@ -1,30 +1,38 @@
 /*
  * Holds a query made of four values, a source id, a category, a search text and a list of groups,
  * with equals, hashCode and toString over all four. copy builds a new query from an old one with a
- * new category and, optionally, new groups.
+ * new category and, optionally, new groups. The search text is normalized on construction: it is
+ * trimmed, inner whitespace runs become one space, and blank text is stored as null, so queries that
+ * differ only in whitespace are equal.
  */
 package app.player;
 
 import app.util.StringBuilderHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveBrowseQuery {
     public final String category;
     public final List groups;
     public final String searchQuery;
     public final String sourceId;
+    // Lower-cased form of searchQuery used by matchesSearch; derived, so not part of equals.
+    private final String searchKey;
 
     /**
      * Only sourceId and groups are passed to ya.j_2.e here; category and searchQuery are stored
-     * without that call, while copy does pass category to it.
+     * without that call, while copy does pass category to it. searchQuery is stored in the form
+     * normalizeSearch gives, so it is either null or non-blank text without outer or repeated
+     * whitespace.
      */
     public LiveBrowseQuery(String sourceId, String category, String searchQuery, List groups) {
         ya.j_2.e("sourceId", sourceId);
         ya.j_2.e("groups", groups);
         this.sourceId = sourceId;
         this.category = category;
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeSearch(searchQuery);
+        this.searchKey = this.searchQuery == null ? null : this.searchQuery.toLowerCase(Locale.ROOT);
         this.groups = groups;
     }
 
@@ -44,6 +52,43 @@
         ya.j_2.e("category", category);
         ya.j_2.e("groups", groups);
         return new LiveBrowseQuery(sourceId, category, searchQuery, groups);
+    }
+
+    /**
+     * Whether this query carries a search text. Blank or whitespace-only text is normalized to
+     * null by the constructor, so such a query is not searching.
+     */
+    public final boolean isSearching() {
+        return this.searchQuery != null;
+    }
+
+    /**
+     * Whether the given text, typically a channel name, matches this query's search text. The
+     * comparison ignores case and collapses runs of whitespace on both sides. Every text matches
+     * when the query is not searching; a null or blank text matches only then.
+     */
+    public final boolean matchesSearch(String text) {
+        if (this.searchKey == null) {
+            return true;
+        }
+        String normalized = normalizeSearch(text);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.toLowerCase(Locale.ROOT).contains(this.searchKey);
+    }
+
+    /**
+     * Trims the given search text and collapses each run of whitespace inside it to one space.
+     * Returns null when nothing remains, so that null, empty and whitespace-only text all mean
+     * no search.
+     */
+    public static String normalizeSearch(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String collapsed = searchQuery.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
